The credit result screen can end up showing outdated information. Status is requested on every poll tick, and an answer reaches the view whenever it arrives, so a slow answer to an earlier tick can replace the answer to a later one. The contract, other-protocal status and other-protocal content requests have the same gap. For these four, once the view has been given the answer to a later request, an answer to an earlier request of the same kind should be ignored, including its failure message. Account setup answers must all still reach the view.

The presenter sends a fresh status request on every poll tick, and nothing ties one tick to the next. Each request gets its own callback, and that callback's onSuccess hands whatever it receives straight to onVopenAcctApplyStatusResponse. The order in which the view sees statuses is therefore the order in which answers arrive, which need not be the order in which the questions were asked.

That matters because a status is a snapshot. If the first tick is slow and the second is quick, the view hears the second answer and then the first. It finishes on the older snapshot, and an application that has moved forward can appear to step back until another tick corrects it. If the later answer was the last one the view needed, there may be no further tick to do so.

The same shape exists in three other places. The contract callback calls onVopenContractProtocolResponse unconditionally, the other-protocal status callback does the same with onOtherProtocalResponse, and the other-protocal content callback goes directly to its success check. These are probably triggered by the user or by screen setup and not by a timer, so overlap is rarer, but a repeated request can still be overtaken. Fixing only the poll would leave the same fault in its neighbours.

The cause is that a callback knows its view and request code but not its position among requests of its kind. The request code identifies the kind only; two status requests carry the same one. So the missing piece is a position, assigned when the request is made and compared when the answer comes in. I give each request a numbered ticket, and keep the highest accepted number for each kind.

The rule needs care. One tempting version is that only the newest request sent may answer. I reject it for polling: if answers regularly take longer than a tick, every answer would already be superseded by a newer request and the view would never hear anything. My rule refuses an answer only when a later one has already been accepted. A later request that is still open, or that never gets as far as onSuccess, blocks nothing.

That rule is also kind to a view that schedules its next tick from the status answer, if it does so. An answer is dropped only after a later one has been handed over, so the view has always had something newer to continue from. Skipping a tick while an earlier one is outstanding would be another route, but it needs to know when a request fails, and these callbacks handle only onSuccess. I would be relying on failure behaviour that I would first have to check in BaseCallback.

Take two status ticks, A and then B, with B answered first. Under the present lines the view receives B's response and then A's, and ends on A. With tickets, A holds 1 and B holds 2, while the last accepted number starts at 0. B arrives, 2 is not below 0, so it is accepted and the mark becomes 2. A arrives, 1 is below 2, and onSuccess returns before touching the view, which ends on B.

If the same two answers arrive in order, nothing changes for the view. A's 1 is not below 0, so it is passed on and the mark becomes 1; B's 2 is not below 1, so it is passed on too. The comparison is strictly less than, so a single request that delivers more than once, say from a local copy and then from the server, keeps all its answers as long as nothing later has been accepted.

Each kind needs its own order. With one shared counter, a status answer to a recent tick would cause a contract response requested slightly earlier to be refused, although the two have nothing to do with each other. Four separate fields on the presenter avoid that. They are initialised where they are declared, so they exist before the constructor body runs, and the fragment that constructs the presenter with itself and a repository carries on unchanged.

Account setup stays outside this scheme on purpose. The four others are reads, where a later answer replaces an earlier one. A setup call asks for something to be done, and each attempt has its own outcome. If a second attempt were refused because the first had gone through, and that refusal came back first, dropping the first answer would hide the success. I record this in the comment on the setup callback so that nobody extends the ordering there for symmetry.

There is a trade-off in what counts as an answer. Anything that reaches onSuccess and is accepted moves the mark, including a null or unsuccessful status response, since judging those is the view's job. So a later unsuccessful contract answer causes an earlier good one to be ignored if it arrives afterwards. I accept that: the view has reacted to the more recent word from the server, and a result from before it would contradict what it has just been told.

The other-protocal content callback deserves a closer look because it branches itself. The ticket check has to come before the isSuccess test, otherwise an overtaken failure could still raise showMsg over content already displayed. It also means that a later success without Data, which shows nothing, still outranks an earlier response with content. That follows the same principle, and the existing three branches keep their behaviour for every accepted answer.

The ticket check could live in a shared generic callback parent, but that depends on what type bounds BaseCallback declares, which still has to be checked. A short check at the top of each of the four onSuccess methods is plain and safe. The callbacks remain static and hold just their ticket, so they gain no reference to the presenter. The counters are not synchronized; answers go directly to the view, so they are probably delivered on the main thread, where the requests presumably start as well.

A test should capture the callbacks given to a fake repository and answer them by hand. Answering two status requests in reverse should produce one view call, carrying the second response; answering them in order should produce two. An overtaken other-protocal failure should not lead to showMsg. An accepted status answer should leave an older open contract request free to deliver. Finally, two setup answers in reverse order should both arrive, which pins the deliberate exception.

@@ -2,8 +2,9 @@
  * Presenter for the credit result screen. The constructor registers it with the view. Each method
  * wraps a seller id in a request object and passes it to the repository with a callback that
  * carries the view and a request code. The callback then hands the response to the matching view
- * method. subscribe and unsubscribe do nothing, so no request is cancelled when the view goes
- * away.
+ * method, except that the four reads drop a response when a later request of the same kind has
+ * already been answered. subscribe and unsubscribe do nothing, so no request is cancelled when
+ * the view goes away.
  */
 package com.elvelin.framework.auth.result;
 
@@ -26,6 +27,12 @@
     AuthResultContract.View view;
     CompositeDataSource repository;
 
+    // One order per kind of read, so that an answer is only compared with answers of its own kind.
+    private final AnswerOrder applyStatusOrder = new AnswerOrder();
+    private final AnswerOrder contractProtocolOrder = new AnswerOrder();
+    private final AnswerOrder otherProtocalStatusOrder = new AnswerOrder();
+    private final AnswerOrder otherProtocalOrder = new AnswerOrder();
+
     /**
      * setPresenter runs before repository is assigned, so the view must not call presenter methods
      * from inside setPresenter.
@@ -47,20 +54,23 @@
     }
 
     /**
-     * Called on every poll tick; each call builds a new request and callback.
+     * Called on every poll tick; each call builds a new request and callback, and takes a ticket
+     * so that an answer overtaken by that of a later tick is dropped.
      */
     @Override
     public void vpenAcctApplyStatus(String seller_id) {
         VopenAcctApplyStatusReq req = new VopenAcctApplyStatusReq(seller_id);
         repository.getVopenAcctApplyStatus(req,
-            new VopenAcctApplyStatusCallback(view, AuthResultContract.View.REQUEST_CODE_VopenAcctApplyStatus, repository));
+            new VopenAcctApplyStatusCallback(view, AuthResultContract.View.REQUEST_CODE_VopenAcctApplyStatus, repository,
+                applyStatusOrder.next()));
     }
 
     @Override
     public void vopenContractProtocol(String seller_id) {
         VopenContractProtocolReq req = new VopenContractProtocolReq(seller_id);
         repository.getVopenContractProtocol(req,
-            new VopenContractProtocolCallback(view, AuthResultContract.View.REQUEST_CODE_VopenContractProtocol, repository));
+            new VopenContractProtocolCallback(view, AuthResultContract.View.REQUEST_CODE_VopenContractProtocol, repository,
+                contractProtocolOrder.next()));
     }
 
     @Override
@@ -74,54 +84,115 @@
     public void checkOtherProtocalStatus(String seller_id) {
         CheckVopenOtherProtocalStatusReq req = new CheckVopenOtherProtocalStatusReq(seller_id);
         repository.checkVopenOtherProtocalStatus(req,
-                new OtherProtocalStatusCallback(view, AuthResultContract.View.REQUEST_CODE_CHECK_VOPEN_OTHER_PROTOCAL));
+                new OtherProtocalStatusCallback(view, AuthResultContract.View.REQUEST_CODE_CHECK_VOPEN_OTHER_PROTOCAL,
+                        otherProtocalStatusOrder.next()));
     }
 
     @Override
     public void getOtherProtocal(String seller_id) {
         GetVopenOtherProtocalReq req = new GetVopenOtherProtocalReq(seller_id);
         repository.getOtherProtocal(req,
-                new OtherProtocalCallback(view, AuthResultContract.View.REQUEST_CODE_GET_VOPEN_OTHER_PROTOCAL));
-    }
-
-    /**
-     * Passes the status response on unchanged; the view checks it for null, empty code, success
-     * and status.
+                new OtherProtocalCallback(view, AuthResultContract.View.REQUEST_CODE_GET_VOPEN_OTHER_PROTOCAL,
+                        otherProtocalOrder.next()));
+    }
+
+    /**
+     * Keeps the answers to one kind of read in order. Each request takes the next ticket when it
+     * is made. A ticket is refused once a higher one has been accepted, because the view then
+     * already has the answer to a later request. A later request without an answer refuses
+     * nothing. Not synchronized: requests and answers are expected on the same thread.
+     */
+    static class AnswerOrder {
+
+        private int lastTaken;
+        private int lastAccepted;
+
+        Ticket next() {
+            lastTaken++;
+            return new Ticket(this, lastTaken);
+        }
+
+        private boolean accept(int number) {
+            if (number < lastAccepted) {
+                return false;
+            }
+            lastAccepted = number;
+            return true;
+        }
+
+        /**
+         * The place of one request among the requests of its kind.
+         */
+        static class Ticket {
+
+            private final AnswerOrder order;
+            private final int number;
+
+            Ticket(AnswerOrder order, int number) {
+                this.order = order;
+                this.number = number;
+            }
+
+            /**
+             * Returns false if the answer has been overtaken and must be dropped.
+             */
+            boolean accept() {
+                return order.accept(number);
+            }
+        }
+    }
+
+    /**
+     * Passes the status response on unchanged, or drops it if a later tick was answered first; the
+     * view checks it for null, empty code, success and status.
      */
     static class VopenAcctApplyStatusCallback extends BaseCallback<StatusResponse, AuthResultContract.View>{
 
         CompositeDataSource repository;
-        public VopenAcctApplyStatusCallback(AuthResultContract.View view, int requestCode, CompositeDataSource repository) {
+        private final AnswerOrder.Ticket ticket;
+        public VopenAcctApplyStatusCallback(AuthResultContract.View view, int requestCode, CompositeDataSource repository,
+                                            AnswerOrder.Ticket ticket) {
             super(view, requestCode);
             this.repository = repository;
+            this.ticket = ticket;
         }
 
         @Override
         public void onSuccess(StatusResponse result) {
+            if (!ticket.accept()) {
+                return;
+            }
             getView().onVopenAcctApplyStatusResponse(result);
         }
     }
 
     /**
-     * Passes the response on unchanged; the view decides between opening the contract and showing
-     * an error.
+     * Passes the response on unchanged, or drops it if a later request was answered first; the
+     * view decides between opening the contract and showing an error.
      */
     static class VopenContractProtocolCallback extends BaseCallback<ContentResponse, AuthResultContract.View>{
 
         CompositeDataSource repository;
-        public VopenContractProtocolCallback(AuthResultContract.View view, int requestCode, CompositeDataSource repository) {
+        private final AnswerOrder.Ticket ticket;
+        public VopenContractProtocolCallback(AuthResultContract.View view, int requestCode, CompositeDataSource repository,
+                                             AnswerOrder.Ticket ticket) {
             super(view, requestCode);
             this.repository = repository;
+            this.ticket = ticket;
         }
 
         @Override
         public void onSuccess(ContentResponse result) {
+            if (!ticket.accept()) {
+                return;
+            }
             getView().onVopenContractProtocolResponse(result);
         }
     }
 
     /**
      * Passes the setup response on unchanged; the view handles success and the failure message.
+     * Takes no ticket: each setup attempt has an outcome of its own, so none is dropped.
      */
     static class VopenAcctSetupCallback extends BaseCallback<BaseResponse, AuthResultContract.View>{
 
@@ -138,16 +209,23 @@
     }
 
     /**
-     * No success check here; the view looks only at Data and its flag.
+     * No success check here; the view looks only at Data and its flag. The response is dropped if
+     * a later check was answered first.
      */
     static class OtherProtocalStatusCallback extends BaseCallback<OtherProtocalStatusResponse, AuthResultContract.View>{
 
-        public OtherProtocalStatusCallback(AuthResultContract.View view, int requestCode) {
-            super(view, requestCode);
+        private final AnswerOrder.Ticket ticket;
+
+        public OtherProtocalStatusCallback(AuthResultContract.View view, int requestCode, AnswerOrder.Ticket ticket) {
+            super(view, requestCode);
+            this.ticket = ticket;
         }
 
         @Override
         public void onSuccess(OtherProtocalStatusResponse result) {
+            if (!ticket.accept()) {
+                return;
+            }
             getView().onOtherProtocalResponse(result);
         }
     }
@@ -155,16 +233,22 @@
     /**
      * Unlike the other callbacks, this one checks success itself. Success with Data passes the
      * content to the view, success without Data does nothing, and failure shows the server
-     * message.
+     * message. A response overtaken by a later one is dropped before any of this.
      */
     static class OtherProtocalCallback extends BaseCallback<OtherProtocalResponse, AuthResultContract.View>{
 
-        public OtherProtocalCallback(AuthResultContract.View view, int requestCode) {
-            super(view, requestCode);
+        private final AnswerOrder.Ticket ticket;
+
+        public OtherProtocalCallback(AuthResultContract.View view, int requestCode, AnswerOrder.Ticket ticket) {
+            super(view, requestCode);
+            this.ticket = ticket;
         }
 
         @Override
         public void onSuccess(OtherProtocalResponse result) {
+            if (!ticket.accept()) {
+                return;
+            }
             if (result.isSuccess()) {
                 if (null != result.Data) {
                     getView().showOtherProtocal(result.Data.content);
